The fast/fancy/off property can only be set from its internal property strings. Code that wants to switch it to a given level has to reach into PROPERTY_VALUES and pass the right entry by position, as the shadow quality test does. A value that arrives as the user-facing label, the same text that getUserValue hands back, is passed straight through to the base class unchanged. The property should also accept its own user labels when set. It should offer direct ways to select default, fast, fancy or off. Every input that works today must keep working exactly as it does now.

Today setPropertyValue does one thing before handing off to the base class. When the incoming string equals the alias entry valueTable[constants[8]], it swaps in valueTable[constants[9]]. Anything else goes to super.setPropertyValue untouched. The four predicates then read the stored int back. isDefault tests for zero. isFast, isFancy and isOff compare with constants[2], constants[3] and constants[4], which initConstants sets to 1, 2 and 3. The tests confirm that setting PROPERTY_VALUES[3] makes isOff true, so the position in PROPERTY_VALUES is the int the predicates see.

That leaves two rough edges. The first is writing a level from code. There are four readers and no writers, so a caller must pick the string out of the public array by position and pass it in. The second is the label. USER_VALUES holds the display labels in the same order as PROPERTY_VALUES, and getUserValue returns the label for the current level. If that label is fed back through setPropertyValue, the base class receives text that is not one of the property values. Judging by how the true/false property rejects an unknown word, it is probably refused. A round trip through the label the property itself produces should not fail.

For writing, I want four small methods that sit next to their readers: setDefault beside isDefault, setFast beside isFast, and so on. Each selects PROPERTY_VALUES at the matching position, using the same constants indices the predicates use: constants[1] for default, then constants[2], constants[3] and constants[4]. Placing each setter right after its predicate keeps the pairs readable. It also keeps the relation between array position and stored int visible in one glance.

These setters call super.setPropertyValue directly, not the overridden method. The strings they pass are already canonical property values, so they need neither the alias swap nor the label translation. Skipping the override also means nothing about the setters depends on what the alias entry happens to hold. They return the base class result, so a caller still learns whether the value was accepted.

For labels, the mapping belongs inside setPropertyValue, after the existing alias swap and before the call to super. The rule is conservative on purpose. Translation only happens when the string is not already one of PROPERTY_VALUES. Only in that case do I look it up in USER_VALUES and replace it with the property value at the same position. The order matters because the table contents are opaque and a label could in principle equal some property value. Checking PROPERTY_VALUES first guarantees that every string accepted today reaches the base class exactly as it does now. The alias swap also keeps running first, unchanged, so its behaviour cannot shift either.

For the lookup I add a private static helper, indexOfValue, which scans an array and returns the matching position or a negative result. It compares with Config.equals, the same way setPropertyValue already compares against the alias. That keeps the matching rule consistent within the class and tolerates whatever null handling Config.equals provides. The loop follows the file's habits: it starts at constants[1], bounds with isLessThan, and tests through isNonZero. The not-found result is -constants[2], i.e. -1, which can never be a valid index. The caller checks it with isLessThan against constants[1].

I considered putting the label mapping into a separate public method and leaving setPropertyValue alone. But the point is that existing entry points, such as loading from an options file or a settings screen, gain tolerance without changes elsewhere. Adding a second set of arrays or a map keyed by label was also possible. It would duplicate the two arrays the class already builds from valueTable and could drift from them. Index-aligned lookups on PROPERTY_VALUES and USER_VALUES use exactly what the class publishes.

Here is a worked example on a fresh property built with default value 0. Calling setPropertyValue(USER_VALUES[3]) today passes the label straight to super. It is probably not recognised, and isOff stays false. With the new lines, indexOfValue(PROPERTY_VALUES, label) comes back -1. The second lookup finds the label at position 3 of USER_VALUES, so val becomes PROPERTY_VALUES[3]. Super stores it, and isOff returns true. A second example: calling setFancy() passes PROPERTY_VALUES[constants[3]] to super, which is PROPERTY_VALUES[2]. isFancy then compares getValue() with constants[3], which is 2, and returns true.

Edge cases. A null or unknown string misses both lookups and goes to super unchanged, so it meets whatever the base class does today. The alias string is swapped first, as before, and then almost certainly matches a property value, so no label translation happens for it. If a label matched a property value, the property value would win, which is the current behaviour. The arrays are built in a static block after the constants and table, so the helper never runs on uninitialised arrays.

Nothing else in the file has to move. The constructor, the string table, the decode helpers and the predicates stay as they are. The public arrays keep their names and contents, so the existing test lines compile and behave the same. Setting PROPERTY_VALUES[3] still takes the unchanged path because that string is found in PROPERTY_VALUES first.

A test should pin down several things. Each of setDefault, setFast, setFancy and setOff returns true and flips exactly the matching predicate. Setting each USER_VALUES entry through setPropertyValue lands on the same level as the PROPERTY_VALUES entry at that index, and getUserValue returns that label afterwards. An unrelated word still behaves as before. Together these cover the label round trip and the guarantee that property values win over labels.

@@ -23,6 +23,12 @@
 		if (isNonZero(Config.equals(val, valueTable[constants[8]]) ? 1 : 0)) {
 			val = valueTable[constants[9]];
 		}
+		if (isLessThan(indexOfValue(PROPERTY_VALUES, val), constants[1])) {
+			int userIndex = indexOfValue(USER_VALUES, val);
+			if (!isLessThan(userIndex, constants[1])) {
+				val = PROPERTY_VALUES[userIndex];
+			}
+		}
 		return super.setPropertyValue(val);
 	}
 
@@ -33,11 +39,19 @@
 		return constants[1] != 0;
 	}
 
+	public boolean setDefault() {
+		return super.setPropertyValue(PROPERTY_VALUES[constants[1]]);
+	}
+
 	public boolean isFast() {
 		if (intEquals(getValue(), constants[2])) {
 			return constants[2] != 0;
 		}
 		return constants[1] != 0;
+	}
+
+	public boolean setFast() {
+		return super.setPropertyValue(PROPERTY_VALUES[constants[2]]);
 	}
 
 	public boolean isFancy() {
@@ -47,11 +61,19 @@
 		return constants[1] != 0;
 	}
 
+	public boolean setFancy() {
+		return super.setPropertyValue(PROPERTY_VALUES[constants[3]]);
+	}
+
 	public boolean isOff() {
 		if (intEquals(getValue(), constants[4])) {
 			return constants[2] != 0;
 		}
 		return constants[1] != 0;
+	}
+
+	public boolean setOff() {
+		return super.setPropertyValue(PROPERTY_VALUES[constants[4]]);
 	}
 
 	private static boolean isNonZero(int i) {
@@ -156,6 +178,15 @@
 		return String.valueOf(ret);
 	}
 
+	private static int indexOfValue(String[] values, String val) {
+		for (int index = constants[1]; isLessThan(index, values.length); index++) {
+			if (isNonZero(Config.equals(val, values[index]) ? 1 : 0)) {
+				return index;
+			}
+		}
+		return -constants[2];
+	}
+
 	private static boolean isLessThan(int value, int limit) {
 		return value < limit;
 	}
